While the playlist screen shows its songs, one failure while applying a state update ends the state collection for good. This coroutine collects the view model's state until its scope is cancelled. If putting one state into the views throws, the coroutine fails and the screen stops following the view model for the rest of its life. We want the state collection to start over and carry on from the latest state after such a failure. The number of fresh starts must be limited, so a state that always fails cannot loop forever. Cancellation and the actions collection must behave exactly as they do today.

Today `invokeSuspend` is a two-label state machine. At label 0 it picks `activity.viewModel.state` or `activity.viewModel.actions` according to `mode`, and collects that flow into a `PlaylistEventCollector`. At label 1 it only calls `ResultKt.throwOnFailure(result)` and returns. A failure can surface in two places. It can come straight out of `flow.collect` before the first suspension, or it can be handed back as a failed result when the coroutine resumes at label 1. In both cases the exception leaves `invokeSuspend`, and the coroutine that `Builders.launch` started in the screen's scope fails. The comment says the collection only ends when the scope is cancelled, but a thrown exception ends it too, and nothing starts it again.

I want a failed state collection to resubscribe. The state is probably a state flow, so a new subscriber gets the current value at once and the views are redrawn from whatever is latest. I restrict restarts to mode 0. Mode 1 is what `PlaylistArtLoader` inherits for one-off actions. Resubscribing there could replay an action that already failed, if the flow keeps a replay buffer. Letting an action failure end the coroutine as it does today is the conservative choice.

The shape follows from the state machine. I turn the collection into a `while (true)` loop that sets `label = 1`, collects, and returns `suspended` or `Unit.INSTANCE` as before. The collect call sits in a try whose catch asks a new `canRestart(failure)` whether to go round again. The label 1 branch gets the same treatment. It still returns `Unit.INSTANCE` on success, but a failure result that may restart falls through into the loop instead of escaping. Label 0 keeps its bare `throwOnFailure`, and any other label still throws the same `IllegalStateException` with the same text. The catch parameters are never reassigned, so `throw failure` compiles as a precise rethrow. Nothing in the try blocks declares a checked exception.

An alternative is to catch failures inside `PlaylistEventCollector` around each emitted value. That class lives elsewhere and is shared by both modes. Also, a failure from the flow itself, as opposed to one from the collector, would not pass through it. Restarting at the coroutine level covers both sources and keeps the change inside this class.

`canRestart` must never swallow cancellation. A `java.util.concurrent.CancellationException`, which is the type coroutine cancellation uses, always returns false and is rethrown, so the scope still ends the coroutine as it does now. The restart count also needs a cap. If the current state itself is what breaks the views, every resubscription hits the same state and fails again. A `restarts` field counts restarts against `MAX_RESTARTS = 3`. The field lives on the instance, and `create` builds a new instance per launch, so each launch starts its count at zero. The existing `mode` field, both constructors and `create` stay as they are, so `new PlaylistSongsLoader(activity, null)` and the subclass keep working unchanged.

Some examples. In mode 0, with a state whose rendering throws once, the current code fails the coroutine on that first exception. With the new code `restarts` goes from 0 to 1, collection starts again, and the next state is shown. If the rendering throws every time, the failures at `restarts` 0, 1 and 2 each restart, and the fourth failure finds `restarts` at 3, which is not below 3. It is rethrown, so the flow is collected at most four times. In mode 1, any failure has `mode != 0` and is rethrown immediately, the same as today. The loop comment and the class doc are updated to say the collection also ends on a failure it may not restart from.

A test should pin several things. It should check that a collector throwing once in mode 0 leads to a second subscription and no failure. It should check that a permanently failing collector rethrows after exactly four collections. It should check that cancellation is never retried, and that mode 1 still fails on the first exception.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import com.zallatix.backtrackit.activities.PlaylistActivity;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -12,8 +14,9 @@
 
 /**
  * Coroutine body that shows the playlist's songs as they load: it collects the view model's state
- * into the screen's views (PlaylistEventCollector mode 0) for as long as its scope lives. Mode 1
- * (PlaylistArtLoader) collects the view model's one-off actions the same way.
+ * into the screen's views (PlaylistEventCollector mode 0) for as long as its scope lives. If the state
+ * collection fails, it starts over from the latest state, up to MAX_RESTARTS times. Mode 1
+ * (PlaylistArtLoader) collects the view model's one-off actions the same way, but ends on a failure.
  */
 public class PlaylistSongsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -23,6 +26,12 @@
 
     /** PlaylistEventCollector's mode: 0 the state, 1 the actions. */
     public final int mode;
+
+    /** How many times a failed state collection may start over before the failure is rethrown. */
+    public static final int MAX_RESTARTS = 3;
+
+    /** How many times this coroutine's collection has started over so far. */
+    public int restarts;
 
     public PlaylistSongsLoader(PlaylistActivity activity, Continuation continuation) {
         this(activity, continuation, 0);
@@ -49,18 +58,42 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (label == 0) {
             ResultKt.throwOnFailure(result);
-            label = 1;
-            // A state or shared flow's collection never ends by itself; it ends when the scope is
-            // cancelled.
-            SharedFlow flow = mode == 0 ? activity.viewModel.state : activity.viewModel.actions;
-            if (flow.collect(new PlaylistEventCollector(activity, mode), this) == suspended) {
-                return suspended;
+        } else if (label == 1) {
+            try {
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!canRestart(failure)) {
+                    throw failure;
+                }
             }
-        } else if (label == 1) {
-            ResultKt.throwOnFailure(result);
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        while (true) {
+            label = 1;
+            // A state or shared flow's collection never ends by itself; it ends when the scope is
+            // cancelled, or when it fails and may not start over.
+            SharedFlow flow = mode == 0 ? activity.viewModel.state : activity.viewModel.actions;
+            try {
+                if (flow.collect(new PlaylistEventCollector(activity, mode), this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!canRestart(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    /** Whether a failed collection may start over instead of ending the coroutine. */
+    private boolean canRestart(Throwable failure) {
+        if (mode != 0 || failure instanceof CancellationException || restarts >= MAX_RESTARTS) {
+            return false;
+        }
+        restarts++;
+        return true;
     }
 }
